The player screen shows the current song title but offers no way to act on it. A listener who hears something they like has to remember or retype the title elsewhere. Long-pressing the song text should open the system share sheet with the current title. When only the "start the stream" placeholder is showing, a long press should do nothing.

Today `textCurrentSong` only displays text. `updateUIState` writes into it in two ways. In the stopped branch it sets the placeholder "Start UseFM to view song info.". Afterwards it sets any non-empty `songTitle` that came with the broadcast. No listener is attached to the view, so the title is purely visual. The only stored copy of a title is `lastFetchedSong`, and that is the wrong source. It changes only while `isStreamActive` is true and is cleared by `resetToDefaultCover`. During BUFFERING with a new title it still holds the previous song, and after an ERROR it is empty even though the text still shows the last title.

I want a separate field, `currentSongTitle`, that mirrors exactly what the view shows. It is set whenever a non-empty title is written to the view and cleared to empty when the placeholder is written. Reading the text back out of the view and comparing it with the placeholder string would also work. That would tie the share logic to a display string, though, and break silently if the wording changes. Because the assignments sit next to the two `setText` calls, the field cannot drift from the screen. That includes the case where a stopped broadcast carries a title: the placeholder is written first and the title overwrites it, and the field follows the same order.

The action is a long-press listener on `textCurrentSong`, set up in `onCreate` next to the toggle button's listener. It builds an `ACTION_SEND` intent with type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. If no app accepts text, the chooser shows that itself. When `currentSongTitle` is empty the listener returns false, so the long press is not consumed and nothing opens. No new import is needed because `Intent` and `View` are already used. A short tap stays free and does nothing, as it does now.

There are a few edge cases. An ERROR broadcast without a title leaves the text untouched, and it also leaves the field untouched, so the last visible title can still be shared. That matches what the user sees. A null or empty title changes the field only in the stopped branch, which clears it. The cover-art logic is unaffected because `lastFetchedSong` and `fetchCoverArt` keep their own conditions.

For example, a PLAYING broadcast with song "Artist - Track" shows that text. Today a long press on it does nothing. With the listener, it opens the chooser with the text "Now playing: Artist - Track". After a STOPPED broadcast without a song, the view shows the placeholder and the field is empty. Afterwards a long press returns false and nothing opens, just as nothing opens today. A test should pin down three things: the field follows the visible text across PLAYING, BUFFERING, ERROR and stopped broadcasts, the placeholder state never produces a share, and the shared extra is exactly the prefix plus the title.

@@ -75,6 +75,12 @@
      * will always trigger a fetch.
      */
     private String lastFetchedSong = "";
+
+    /**
+     * The title textCurrentSong currently shows, or empty while the placeholder text is shown.
+     * Unlike lastFetchedSong it follows every displayed title, whatever the state.
+     */
+    private String currentSongTitle = "";
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are lost; the
@@ -152,6 +158,22 @@
             }
         });
 
+        // A long press hands the shown title to any app that accepts plain text; with only the
+        // placeholder on screen the press is not consumed and nothing opens.
+        textCurrentSong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentSongTitle.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Now playing: " + currentSongTitle);
+                startActivity(Intent.createChooser(shareIntent, "Share song"));
+                return true;
+            }
+        });
+
         slideshow = new ImageSlideshowController(imageLogo, FOLDER_URL);
     }    
 
@@ -234,12 +256,14 @@
             } else {
                 btnToggle.setImageResource(R.drawable.ic_play);
                 textCurrentSong.setText("Start UseFM to view song info.");
+                currentSongTitle = "";
                 isStreamActive = false;
                 resetToDefaultCover();
             }
 
             if (songTitle != null && !songTitle.isEmpty()) {
                 textCurrentSong.setText(songTitle);
+                currentSongTitle = songTitle;
                 if (!songTitle.equals(lastFetchedSong) && isStreamActive) {
                     // The title is stored before fetching, so repeated broadcasts of the same song
                     // do not restart the lookup, even if this one fails.
